The request queue can start its dispatcher threads but has no way to shut them down. The only code that stops dispatchers sits inside the start routine and runs only as part of replacing them. A caller that is finished with the queue, such as a screen being torn down, cannot halt the cache and network threads without starting new ones. It also cannot ask whether the queue is currently running. Callers should be able to stop the workers on their own, check whether they are running, and start them again later with anything still queued.

In the cache-and-delivery setup, startDispatchers does two jobs. First it stops whatever is there: if cacheDispatcher is non-null it sets B to true and interrupts it, then it walks the four slots of networkDispatchers and does the same to every non-null rw1. Then it builds a fresh mw1 and four fresh rw1 threads and starts them. The stopping half cannot be reached on its own. Once a caller has started the queue, every path keeps worker threads alive. That is the gap: the queue has a start but no stop.

The simplest fix is to move the stopping half into its own public method and have startDispatchers call it. The replacement behaviour then stays exactly as it is: old dispatchers get B set and are interrupted before new ones are built. The same code also serves callers who only want to stop. I prefer this to writing a second copy of the loop in a new method, because two copies of the shutdown steps would drift apart.

The extracted method does one thing the inline code never needed to. After signalling each thread, it clears the reference, so cacheDispatcher becomes null and each array slot becomes null. Inside startDispatchers this makes no difference, because every reference is overwritten right after. For a standalone stop it matters. A second stop call then finds nothing and does nothing, instead of interrupting dead threads again. A following startDispatchers sees exactly the state it sees on its very first call. It also lets a running check rest on the fields alone: startDispatchers always sets cacheDispatcher to a new mw1, and stopping always nulls it, so cacheDispatcher being non-null means started and not stopped since. I cast to mw1 before comparing, the same way resolveKey casts before its null check, so the method states which setup it belongs to.

I keep the loop bound at 4, with the existing comment tying it to the array length from the constructor, rather than switching to the array length. The start loop uses the same literal, and the two loops should read alike.

Some edge cases. Stopping before any start finds cacheDispatcher null and every slot empty, so it does nothing and the running check stays false. Stopping does not join the threads. It only sets the flag and interrupts, the same signal used today during replacement, so a dispatcher probably finishes the request it is handling before it exits. Requests still waiting in cacheQueue or networkQueue are not drained or cancelled. addRequest keeps enqueueing into cacheQueue while the queue is stopped, and a later startDispatchers hands both queues to the new threads, which should probably pick those requests up. currentRequests is not touched. Like the rest of the queue methods, the new ones make sense only with the cache-and-delivery constructor. Under the r80 constructor cacheDispatcher holds an xm1, and the casts would fail just as startDispatchers already does there.

Two comments become false and need new wording. The constructor note says the slots stay empty until startDispatchers fills them; a stop now empties them again. The javadoc of startDispatchers describes the inline stopping steps, which now live elsewhere. The class header also names startDispatchers as the only thread control, so it gains a mention of stopping.

Here is one example. A caller starts the queue, then stops it. Today the second step is impossible: the threads keep running, and calling startDispatchers again only swaps in five new threads. With the change, the stop sets B on the mw1 and on all four rw1 threads, interrupts them, and leaves cacheDispatcher null and all four slots null. The running check then returns false. A second example: a caller stops, adds a request, then starts. The request is numbered and placed in cacheQueue while nothing runs. The start finds no old threads to signal, builds fresh ones on the same queues, and the running check returns true.

A test should check that the running check is false before any start, true after startDispatchers, and false after a stop. It should check that after a stop every slot and cacheDispatcher are null and each previous thread has B set to true. It should check that a second stop does not throw, and that starting after a stop builds new thread objects rather than reusing the old ones.

@@ -1,7 +1,8 @@
 /*
  * Each method casts the untyped fields to the types of one setup, so calls must match the
  * constructor used. With the cache and delivery constructor, addRequest registers, numbers and
- * enqueues requests, and startDispatchers replaces the worker threads that share the two queues.
+ * enqueues requests, startDispatchers replaces the worker threads that share the two queues, and
+ * stopDispatchers halts them without starting new ones.
  * With the int constructor, the put*Entry methods store values in d1_2 containers under keys from
  * resolveKey, and createRequestMap gathers the containers into one b3_2. The r80 constructor only
  * builds a chain of hn1 providers and keeps them in the fields.
@@ -123,7 +124,7 @@
     /**
      * identifierMap holds an nn1 built on a main-thread Handler, which every dispatcher receives.
      * cacheDispatcher stays null and the four dispatcher slots stay empty until startDispatchers
-     * fills them.
+     * fills them; stopDispatchers empties them again.
      */
     public RequestQueue(lw1 cache, qw1 delivery, int poolSize) {
         nn1 responseDelivery = new nn1(new Handler(Looper.getMainLooper()));
@@ -210,14 +211,16 @@
 
 
     /**
-     * Any existing dispatcher has B set to true and is interrupted before a replacement starts. On
-     * the first call cacheDispatcher is null and every slot is empty, so nothing is stopped.
-     */
-    public void startDispatchers() {
+     * Every existing dispatcher has B set to true and is interrupted, and its reference is cleared,
+     * so cacheDispatcher is null and every slot is empty afterwards. Requests still waiting in the
+     * queues stay there for the next startDispatchers. Calling it when nothing runs does nothing.
+     */
+    public void stopDispatchers() {
         mw1 dispatcher = (mw1) this.cacheDispatcher;
         if (dispatcher != null) {
             dispatcher.B = true;
             dispatcher.interrupt();
+            this.cacheDispatcher = null;
         }
         rw1[] dispatchers = (rw1[]) this.networkDispatchers;
         // The bound 4 matches the length of the array created in the constructor.
@@ -226,8 +229,17 @@
             if (networkDispatcher != null) {
                 networkDispatcher.B = true;
                 networkDispatcher.interrupt();
-            }
-        }
+                dispatchers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Any existing dispatcher is stopped through stopDispatchers before a replacement starts. On
+     * the first call cacheDispatcher is null and every slot is empty, so nothing is stopped.
+     */
+    public void startDispatchers() {
+        stopDispatchers();
         // The cache dispatcher gets both queues, and the four network dispatchers share
         // networkQueue; all of them share the same cache and identifierMap.
         mw1 newCacheDispatcher = new mw1((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue, (lw1) this.cache, (nn1) this.identifierMap);
@@ -240,6 +252,14 @@
         }
     }
 
+    /**
+     * True between startDispatchers and the next stopDispatchers, since only those two set and
+     * clear cacheDispatcher.
+     */
+    public boolean isRunning() {
+        return (mw1) this.cacheDispatcher != null;
+    }
+
 
     /**
      * With no name set in cacheDispatcher, keys pass through unchanged. Otherwise a key keeps the
